The alarm type screen in push settings fails silently in two ways. If the stored alarm type index is anything other than 0 to 3, the screen opens with none of the four rows checked, and nothing explains why or fixes it. When a row is tapped, it is marked as chosen at once, even if the choice was never actually stored, so the screen can claim a setting the app does not hold. The screen should always show a valid choice, repair an out-of-range stored value, and tell the user when a choice could not be kept.

Today the screen reads the stored index with AlarmPreference.getPushAlarmTypeIndex and feeds it straight into a switch with cases 0 to 3 and no default. A comment in initView already admits the gap: a stored value outside that range leaves all four rows unchecked until the user taps one. So an index of -1 or 7, whether from a bad write or from a future option count, opens on a radio-like list with no choice at all. The app's real behaviour for that value is unknown, and the screen gives no hint of it.

The tap path has the opposite problem. Each row's case calls initCheck, checks the tapped row, then calls saveAlarmType, which calls AlarmPreference.setPushAlarmTypeIndex and returns nothing. The check mark goes on before the save, and nothing confirms the save stuck. If the write does not take, the user sees row three checked while the preference still holds something else. Next time the screen opens, it shows a different row, with no explanation.

Both failures come from the same place. The screen treats the preference as always valid and always writable, and it has no way to report a problem to the user. The fix belongs in this activity, because this is the only place that turns the stored index into rows and rows back into an index.

For the load side, I want the switch to always find a case. I could add a default branch that checks mScv1. But that alone would make the screen show row one while the preference still holds the bad value, which just moves the mismatch. Instead, just before the switch, where the "no default branch" comment sits now, I check the range. If the value is out of range, I set alarmType to a default of 0 and write it back with saveAlarmType. The existing case 0 then checks mScv1, and the preference agrees with the screen from then on. That comment becomes false and gets replaced by one that describes the fallback.

To keep the range in one place, I add three private static final constants: ALARM_TYPE_MIN, ALARM_TYPE_MAX and ALARM_TYPE_DEFAULT, with the values 0, 3 and 0. A small isValidAlarmType helper compares inclusively against them, matching the "0 to 3" wording used throughout the file. Choosing 0 as the default matches the first row and the first case in the switch. Nothing outside the file reads these names, and the stored format stays an int in 0 to 3.

For the save side, saveAlarmType needs to say whether it worked. I cannot see inside AlarmPreference, so I do not rely on any return value from setPushAlarmTypeIndex. After writing, I read the index back with getPushAlarmTypeIndex and return true only if it equals the position just written. Both calls already appear in the file in this form, so this adds no new dependency. The method is private, so changing its return type from void to boolean breaks no caller. Its Javadoc changes to describe the read-back.

The listener then needs one path that uses that result. Right now the four scv cases each repeat the same three calls with a different view and index. I fold those into a selectAlarmType(int position) helper. It clears the rows, checks the row for the position, and saves. If the save does not read back, it clears the rows again, checks the row matching whatever is really stored, and shows a message. This keeps the screen honest: after a failed tap, the check mark sits on the stored choice rather than the lost one.

To turn an index into a view, I add getRow, a switch mapping 0 to 3 onto mScv1 to mScv4, with a default of null. The revert path passes the stored index, which may itself be out of range, so selectAlarmType checks for null and then leaves all rows cleared. That is the truthful picture of a preference holding no valid choice. On the forward path, the position always comes from one of the four fixed ids in the listener, so getRow never returns null there. I leave the switch in initView as it is, since after the new range check it always hits a case. The listener comment about each row id fixing its saved index, and mirroring the switch in initView, stays accurate.

The message is a short Toast built in one helper, showSaveFailedMessage. It is called from both the load fallback and the tap path, so the text lives in one spot. This needs an import of android.widget.Toast. I write the text inline, in Korean, because the file's one Korean comment is the only language hint it has, and this change stays inside this one class rather than adding resources. I use LENGTH_SHORT because the screen itself shows the corrected state, and the message only needs to explain it.

Two examples. With a stored value of 5, the screen today opens with nothing checked, and the value stays 5. With the new lines, isValidAlarmType(5) is false, alarmType becomes 0, 0 is written and read back, and case 0 checks mScv1. If that write-back also fails, row one still shows, and the message appears. In the second example the stored value is 1 and the user taps scv_3 while the write does not stick. Today mScv3 ends up checked with 1 still stored. With the new lines, saveAlarmType(2) reads back 1 and returns false. The rows clear, getRow(1) gives mScv2, which is rechecked, and the user sees the message.

Normal use does not change. A stored value of 0 to 3 checks the same row as before. A successful tap clears the rows, checks the tapped one and stores the same index as before. The back button, the transition animation and the once-only click listener are untouched. The caller in SettingPushActivity starts this activity with a plain Intent, and that still works the same.

The file header comment describes the tap behaviour and the load behaviour. I extend it to mention the fallback for out-of-range values and the revert with a message when a save does not read back, so it matches the code. The initCheck Javadoc, about keeping exactly one row marked, still holds on the success path. On the revert path with an invalid stored value, zero rows are marked on purpose, and I say so in the selectAlarmType comment.

A test should pin down several things. A stored index of -1 and one of 4 should each open with the first row checked and leave 0 stored. Each stored value from 0 to 3 should check the matching row and write nothing. A tap on each row should store 0 to 3 in order. And when the preference is stubbed so a write does not read back, the check mark should return to the previously stored row instead of staying on the tapped one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of four alarm type options, each shown as a check row, and stores the
  * chosen index (0 to 3) through AlarmPreference. initView reads the stored index and checks the
- * matching row. Each tap clears all rows, checks the tapped one and saves its index at once, so
- * leaving the screen needs no separate save.
+ * matching row; a stored value outside 0 to 3 falls back to the first row and is written back.
+ * Each tap clears all rows, checks the tapped one and saves its index at once, so leaving the
+ * screen needs no separate save. If the saved index does not read back, the rows return to the
+ * stored choice and a short message tells the user.
  */
 package com.valdaren.newsleader.menu.setting.push;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdaren.newsleader.R;
 import com.valdaren.newsleader.common.OnOnceClickListener;
@@ -16,6 +19,10 @@
 import com.valdaren.newsleader.menu.main.BaseFragmentActivity;
 
 public class SettingPushAlarmTypeActivity extends BaseFragmentActivity{
+
+	private static final int ALARM_TYPE_MIN = 0;
+	private static final int ALARM_TYPE_MAX = 3;
+	private static final int ALARM_TYPE_DEFAULT = 0;
 
 	private Context mContext;
 
@@ -62,8 +69,14 @@
 		int alarmType = AlarmPreference.getPushAlarmTypeIndex(mContext);
 
 		
-		// There is no default branch, so a stored value outside 0 to 3 leaves all four rows
-		// unchecked until the user taps one.
+		// A stored value outside 0 to 3 would leave all four rows unchecked, so fall back to the
+		// first row and write it back so the screen and the preference agree again.
+		if (!isValidAlarmType(alarmType)) {
+			alarmType = ALARM_TYPE_DEFAULT;
+			if (!saveAlarmType(alarmType)) {
+				showSaveFailedMessage();
+			}
+		}
 		switch (alarmType) {
 		case 0:
 			mScv1.setChecked(true);
@@ -90,10 +103,57 @@
 	}
 
 	/**
-	 * Called on every tap, so the preference always holds the last row that was tapped.
-	 */
-	private void saveAlarmType(int position){
+	 * Called on every tap. Reads the preference back after writing it and returns false when the
+	 * stored index does not match, so the caller can tell the user the choice was not kept.
+	 */
+	private boolean saveAlarmType(int position){
 		AlarmPreference.setPushAlarmTypeIndex(mContext, position);
+		return AlarmPreference.getPushAlarmTypeIndex(mContext) == position;
+	}
+
+	private boolean isValidAlarmType(int position){
+		return position >= ALARM_TYPE_MIN && position <= ALARM_TYPE_MAX;
+	}
+
+	/**
+	 * Checks the tapped row and saves it. If the save does not read back, the rows go back to the
+	 * stored index (or stay all cleared when that index is out of range) and a message is shown,
+	 * so the screen never claims a choice that was lost.
+	 */
+	private void selectAlarmType(int position){
+		initCheck();
+		getRow(position).setChecked(true);
+
+		if (!saveAlarmType(position)) {
+			initCheck();
+			SettingCheckView stored = getRow(AlarmPreference.getPushAlarmTypeIndex(mContext));
+			if (stored != null) {
+				stored.setChecked(true);
+			}
+			showSaveFailedMessage();
+		}
+	}
+
+	/**
+	 * Maps index 0 to 3 onto scv_1 to scv_4, or null for anything outside that range.
+	 */
+	private SettingCheckView getRow(int position){
+		switch (position) {
+		case 0:
+			return mScv1;
+		case 1:
+			return mScv2;
+		case 2:
+			return mScv3;
+		case 3:
+			return mScv4;
+		default:
+			return null;
+		}
+	}
+
+	private void showSaveFailedMessage(){
+		Toast.makeText(mContext, "알림 방식을 저장하지 못했습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -123,27 +183,19 @@
 				break;
 
 			case R.id.scv_1:
-				initCheck();
-				mScv1.setChecked(true);
-				saveAlarmType(0);
+				selectAlarmType(0);
 				break;
 
 			case R.id.scv_2:
-				initCheck();
-				mScv2.setChecked(true);
-				saveAlarmType(1);
+				selectAlarmType(1);
 				break;
 
 			case R.id.scv_3:
-				initCheck();
-				mScv3.setChecked(true);
-				saveAlarmType(2);
+				selectAlarmType(2);
 				break;
 				
 			case R.id.scv_4:
-				initCheck();
-				mScv4.setChecked(true);
-				saveAlarmType(3);
+				selectAlarmType(3);
 				break;
 
 
